Downloads through the shared download helper give the caller nothing until they finish: no sense of how far along they are, and no way to stop one that is no longer wanted. Update packages and other large files can take a while on a slow connection. The screen that starts them can show only an indefinite wait, and if the user leaves, the transfer keeps running to the end. Callers should be able to follow a download's progress, including the total size when the server sends it, and to cancel it part way. A cancelled download must leave no file behind and report failure. Existing callers must keep working unchanged.

Today `downloadFile(String url, File file)` opens an `HttpURLConnection`, checks for `HTTP_OK` and hands the input stream to the private `copy`. `copy` writes the stream into `file.getPath() + ".tmp"` in 8192-byte buffers. Only after the copy finishes is the temp file renamed onto the target. The caller gets a single boolean at the very end. Nothing in between tells it how many bytes have arrived or how many to expect, and nothing lets it stop the loop.

The need comes from that loop in `copy`. It is the only place that knows how much has been written, and it runs to EOF with no chance for anyone to step in. The connection also knows the announced length through `getContentLength()`, but the helper never reads it. So an informed progress report needs both pieces brought together at the point where `copy` is called from `downloadFile`.

I want a small callback type nested in the utility class. It has one method, `onProgress(long done, long total)`, returning a boolean. `total` is whatever the server announced, or -1 when it sent no length; that is exactly what `getContentLength()` returns in that case, so I pass it through unchanged. Returning false means "stop". A separate cancel flag or a second method would make each caller keep its own state in sync with the helper. A return value keeps cancellation at the exact point where the helper can act on it, between two reads.

The existing two-argument `downloadFile` stays. It now just delegates to a new three-argument overload with a null listener. The download code is used from boot-time update handling and from the bitmap helper with exactly two arguments, so those calls keep compiling and behave as they do now. With a null listener the new path performs the same steps as before: same response check, same temp file, same rename, same `false` on any exception.

For `copy`, I keep the two-argument private version because `getPath` also uses it to pull content into the cache directory, and that path has no use for progress. It becomes a thin wrapper around a four-argument `copy(InputStream, File, long total, DownloadListener)`. That version returns a boolean: true when the stream reached its end, false when the listener asked to stop. The wrapper ignores the result, which is always true with a null listener, so `getPath` is unaffected.

Inside the new `copy` I report once before the first read, as `onProgress(0, total)`. Then I report after every `out.write`, with a running `long done` that adds each `n`. The initial call lets a progress bar learn the size before any data arrives. It also gives the caller a chance to cancel before reading at all. An empty body still produces that one callback rather than none. `done` is a `long` so files over 2 GB do not wrap. `total` is a `long` too, even though `getContentLength()` gives an int, so the callback signature does not need to change later.

Cancellation has to leave no file behind, as the task demands. When `copy` returns false, the try-with-resources has already closed both streams. `downloadFile` then deletes the temp file and returns false before reaching `renameTo`, so the target file never appears. The `finally` still disconnects the connection. If the listener throws, the exception travels up through `copy` to the existing `catch (Exception e)` in `downloadFile`. That already deletes the temp file and returns false. A misbehaving listener therefore turns into an ordinary failed download instead of a leaked temp file.

An example. Take a 20000-byte response with a Content-Length of 20000. At present the caller sees nothing until `downloadFile` returns true. With the new overload and a listener that always returns true, it sees `onProgress(0, 20000)`, then one call per read with `done` growing by at most 8192 each time, ending at `onProgress(20000, 20000)`. The method then returns true as before. If the listener returns false at, say, `done` of 8192, the loop stops after that write. The `.tmp` file is deleted, the target is not created, and the result is false.

A second example is a chunked response with no length. `getContentLength()` gives -1, so every callback carries `total` of -1 and the caller can only show bytes received. Nothing else changes for that case.

The listener runs on whatever thread calls `downloadFile`. That is almost certainly a background thread, since this is blocking network I/O, so a caller that updates views has to post to the main thread itself. I say this in the interface's comment rather than handle it here, because the utility has no handler or activity to post to. I also keep the callback after each write rather than throttling it. An 8192-byte buffer already bounds how often it fires, and a caller that wants fewer UI updates can skip calls on its side.

I deliberately leave alone what happens when the received byte count differs from the announced length. Treating that as a failure would change results for existing callers, and this task does not ask for it. The same goes for timeouts and the response-code handling.

A test should check four things. The two-argument call still produces the file and true. With a listener, the first callback is `(0, total)` and the last has `done` equal to the bytes written. A listener returning false on its first call leaves neither the target nor the `.tmp` file and yields false. A listener that throws also yields false with no temp file left over. The `getPath` copy path needs no new test beyond confirming it still writes the full content.

@@ -19,10 +19,31 @@
 public class AndroidUtil {
 
     /**
+     * Receives the progress of a download. It is called on the downloading thread, so callers
+     * that update views have to post to the main thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the first read and after every chunk written. total is the length
+         * the server announced, or -1 when it sent none. Returning false cancels the download.
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Downloads url into file. The bytes go to a temporary file first, so file exists only once
      * the download is complete.
      */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads url into file like downloadFile(String, File) and reports the progress to
+     * listener, which may be null. When the listener returns false the download stops, the
+     * temporary file is deleted, file is not created and false is returned.
+     */
+    public static boolean downloadFile(String url, File file, DownloadListener listener) {
         File temp = new File(file.getPath() + ".tmp");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -30,7 +51,10 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                copy(conn.getInputStream(), temp);
+                if (!copy(conn.getInputStream(), temp, conn.getContentLength(), listener)) {
+                    temp.delete();
+                    return false;
+                }
             } finally {
                 conn.disconnect();
             }
@@ -107,11 +131,29 @@
     }
 
     private static void copy(InputStream input, File file) throws java.io.IOException {
+        copy(input, file, -1, null);
+    }
+
+    /**
+     * Copies input into file and tells listener, if any, how many bytes are written so far.
+     * Returns false when the listener cancels; the partly written file is left to the caller.
+     */
+    private static boolean copy(InputStream input, File file, long total, DownloadListener listener)
+            throws java.io.IOException {
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
+            long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
